On the show-all screen, a focus request from the screen lifecycle only works while the media grid is displayed. When loading fails and the error panel is up, the request is ignored, and the screen gives the panel no focus when it appears either. On a TV remote, that can leave the user looking at a retry option that is not focused.

The error panel should receive focus when it appears, and again each time the screen lifecycle asks for focus. Grid focus, the panel's layout and the retry action should stay as they are.

The focus handling of this screen sits entirely inside the LoadedContent branch. A DisposableEffect there registers a ScreenLifecycleListener whose requestFocus looks up ShowAllFocusFactory.gridFocus() in the focus map, and a LaunchedEffect makes the same lookup once when content appears. The RetryAction branch is a single call, ErrorContent { onAction(RefreshAction) }, with no listener and no focus request around it.

The gap follows from where the listener lives. Its onDispose removes it when the content branch leaves composition, which is right for the grid, but nothing takes its place when the error panel comes up. From then on, a lifecycle call to requestFocus has no listener from this view to reach. On a phone this would hardly matter, but on a TV the remote acts on whatever is focused, and retry is the action that the error panel exists to offer.

Take a load that fails straight away, so that the current value becomes RetryAction, and then one requestFocus from the lifecycle. Under the present lines, this view makes zero focus requests for the panel: none when it appears and none for the lifecycle call. Under the new lines it makes two, one from the LaunchedEffect on appearance and one from the listener, and both go to the panel's own requester.

Now take a screen that shows LoadedContent and then switches to RetryAction. Today the grid listener is removed and the count of listeners from this view drops from one to zero. With the change, the count is one again once the switch is complete, because the grid listener is disposed and a listener for the panel is added. If a retry then brings content back, the same exchange happens in the other direction, so the two branches never have listeners registered side by side after a switch.

One option is to make the existing listener cover the whole screen and decide inside requestFocus which branch is current. I prefer not to, because the callback would then need to know the current view state, and a listener would also be registered during the spinner, where there is nothing to focus. Tying each listener to its branch is what the present code already does for content, and the same rule works for the panel.

Copying the two effects into the RetryAction branch would work, but it would leave two versions of the add and remove pairing to keep in step. I move that pairing into a private composable, ScreenFocusEffect, which takes a target used as the effect key and a lambda that performs the request. The content branch passes focusMap as the target and keeps its lookup with the safe call. The keys therefore remain screenLifecycle and the focus map for the listener, and the focus map alone for the first request.

For the panel I need something that can be focused without changing ErrorContent, which is probably shared or at least has its own callers to consider. Registering a key for it in the focus map would mean extending ShowAllFocusFactory and having the panel use that key. A FocusRequester on a Box around the panel avoids both. Compose lets a requester on a node that is not itself a focus target pass focus to the first focusable element below it, so the retry control receives focus as long as it comes first in the panel.

The wrapping Box must not move anything. It fills the parent, and a Box measures its children with loose constraints by default, so ErrorContent gets the same maximum size and the same top-start placement as it gets from the outer Box. The retry lambda still sends RefreshAction through onAction, so a press on the control has the same result as before.

The requester has to be attached before anyone calls requestFocus on it. Effects run after the composition has been applied, so by the time the LaunchedEffect or the listener can fire, the Box and its modifier are in place. The requester is remembered, so a recomposition of the panel keeps the same target and does not restart the effects. If it did, focus could jump back while the user is moving through the panel.

A repeated failure deserves a thought. If a retry goes through LoadingAction and back to RetryAction, the branch leaves and re-enters composition, so the panel takes focus afresh, which is what a remote user needs. If one RetryAction directly follows another, the branch stays in place and focus is left where it is. ErrorContent may already focus its control when it first appears, which I still have to check. If it does, the extra request should land on the same element and do no harm.

Nothing changes for the code that creates the view. TvShowAllMediasView is built in two fragments, one of which passes viewOwner, context and scopeOwner, and the constructor keeps its parameters. The visible difference is confined to the error panel. The comment at the top of the file describes focus only for content, so it gains a sentence about the panel, and the comments on the old effects move with the logic they explain.

A Compose test should drive the view with a fake ScreenLifecycle that records its listeners. With a RetryAction, it should assert that the retry control is focused on appearance, then move focus away, fire requestFocus and assert that the control is focused again. A second case should go from content to the panel and check that exactly one listener is registered after the switch. A third should check that the grid still gets focus on appearance and on a lifecycle request, and that no listener remains while the spinner is shown.

@@ -4,7 +4,8 @@
  * shows an error panel that sends RefreshAction, and LoadedContent shows the media grid. Any other
  * value, such as EmptyState or DismissAction, draws nothing. While content is shown, the grid's
  * focus requester gets focus when a focus map first appears and again each time the screen
- * lifecycle asks for focus.
+ * lifecycle asks for focus. While the error panel is shown, its first focusable element gets focus
+ * in the same way: when the panel appears and each time the screen lifecycle asks for focus.
  */
 package com.vk.tv.features.showall
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import com.vk.mvi.compose.collectAsState
@@ -59,33 +63,13 @@
                     color = VkTvTheme.colors.accent.secondary,
                     strokeWidth = 2.dp,
                 )
-                is ShowAllViewState.RetryAction -> ErrorContent { onAction(RefreshAction) }
+                is ShowAllViewState.RetryAction -> RetryContent { onAction(RefreshAction) }
                 is ShowAllViewState.LoadedContent -> {
                     val focusMap = LocalFocusMap.current
 
-                    // The effect is keyed on screenLifecycle and focusMap. When either changes, the old
-                    // listener is removed before a new one is added, so the screen lifecycle never keeps a
-                    // listener that holds a stale focus map.
-                    DisposableEffect(screenLifecycle, focusMap) {
-                        val listener = object : ScreenLifecycleListener {
-                            override fun requestFocus() {
-                                // The safe call skips the request when no requester is registered
-                                // for the grid key yet.
-                                focusMap.findRequester(ShowAllFocusFactory.gridFocus())?.requestFocus()
-                            }
-                        }
-                        screenLifecycle.addListener(listener)
-                        // Disposal also runs when the content branch leaves composition, for
-                        // example when switching to the error panel, so the listener lives only
-                        // while content is on screen.
-                        onDispose {
-                            screenLifecycle.removeListener(listener)
-                        }
-                    }
-
-                    // Runs once per focus map instance, which gives the grid its first focus when
-                    // content appears, without waiting for a lifecycle callback.
-                    LaunchedEffect(focusMap) {
+                    ScreenFocusEffect(focusMap) {
+                        // The safe call skips the request when no requester is registered
+                        // for the grid key yet.
                         focusMap.findRequester(ShowAllFocusFactory.gridFocus())?.requestFocus()
                     }
 
@@ -110,4 +94,45 @@
             }
         }
     }
+
+    // The wrapping Box is not focusable itself, so its requester passes focus to the first
+    // focusable element of the error panel.
+    @Composable
+    private fun RetryContent(onRetry: () -> Unit) {
+        val panelRequester = remember { FocusRequester() }
+
+        ScreenFocusEffect(panelRequester) { panelRequester.requestFocus() }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .focusRequester(panelRequester)
+        ) {
+            ErrorContent { onRetry() }
+        }
+    }
+
+    // Calls onRequestFocus once per target instance, without waiting for a lifecycle callback, and
+    // then each time the screen lifecycle asks for focus. When screenLifecycle or target changes,
+    // the old listener is removed before a new one is added, so no listener holds a stale target.
+    @Composable
+    private fun ScreenFocusEffect(target: Any, onRequestFocus: () -> Unit) {
+        DisposableEffect(screenLifecycle, target) {
+            val listener = object : ScreenLifecycleListener {
+                override fun requestFocus() {
+                    onRequestFocus()
+                }
+            }
+            screenLifecycle.addListener(listener)
+            // Disposal also runs when the calling branch leaves composition, so the listener
+            // lives only while that branch is on screen.
+            onDispose {
+                screenLifecycle.removeListener(listener)
+            }
+        }
+
+        LaunchedEffect(target) {
+            onRequestFocus()
+        }
+    }
 }
